The recommended-music list turns every entry of a page into a row, even when the entry has no download URL or repeats an id already on the same page. The user then sees songs that can never play, or the same song twice. When a page ends up with nothing usable, the list stays as it was and nothing tells the user why. Entries without a usable download URL and same-page repeats should be left out, and the user should get a short message when a page yields nothing playable. Paging behaviour must stay the same.

Right now `onSuccess` stops the refresh animation and returns with a toast when `data` is null. Otherwise it records `isLastPage` and `pageIndex` on the fragment and builds one `Music` per `RecommendMusic` in `data.getContent()`. It copies id, title, singer, cover and download URL without checking anything, then hands the list to `fragment.appendMusics`. The id becomes a string by concatenating it with an empty string. Nothing looks at `getDownloadUrl()` before it goes into `setUrl`, and nothing compares ids within the page.

That causes two visible problems. An entry whose download URL is null or blank still becomes a row that can never be played, because the comment says no local path is set here, only the URL. An entry whose id shows up twice on one page becomes two rows with the same id. There is also a third, quieter gap. If a page has no entries, an empty list is appended and the user gets no feedback, while the null-data branch does show a toast.

I'll move the conversion into a private helper that takes the content list and returns only playable, unique entries. It returns an empty list for null content, which keeps the current rule that null content still appends an empty list. Inside, a `HashSet<String>` of ids already seen lets `add` returning false flag a repeat. I compare the string form because that is what ends up in `setId`, so two entries count as the same exactly when their stored ids would match. An entry is skipped when its URL is null or trims to an empty string. The URL check runs before the id is recorded, so an unplayable entry does not block a later playable one with the same id.

One alternative is to deduplicate against everything the fragment already holds, which would catch repeats across pages too. That needs access to the fragment's current list. This class only knows `appendMusics`, `isLastPage`, `pageIndex`, `listView` and `activity`, and the fragment probably keeps its adapter data privately. Reaching into it would widen this change well beyond the subscriber, so I keep deduplication per page and say so in the comments. Another option is to filter in `appendMusics` itself. But the judgement about what a `RecommendMusic` needs in order to be playable belongs where that type is converted, and that is here.

In `onSuccess`, the order of the existing steps stays the same. The refresh still completes first, the null-data early return is unchanged, and `isLastPage` and `pageIndex` are still written before any conversion. So an empty or fully filtered page still advances the page index, and load-more moves past it instead of asking for it again. After conversion, an empty result shows a toast through `fragment.activity.showToast`, the same path the null-data case already uses, and then the empty list is still appended as before. `onError` and `onCompleted` stay as they are. The file header and the comment near `appendMusics` have to describe the filtering, so I update both. The id-conversion comment moves into the helper together with the code it describes.

For example, take a page whose content is id 42 with URL "u1", id 42 again with "u1", and id 7 with a null URL. Today that appends three rows: two copies of 42 and an unplayable 7. With the helper it appends one row with id "42" and URL "u1", and no toast appears because the list is not empty. Now take a page whose content is only id 7 with URL "  " and `isLast()` true. Today one dead row is appended. Afterwards `isLastPage` becomes true, `pageIndex` becomes the subscriber's index, the toast appears and an empty list is appended.

There are a few edge cases. Null content still produces an empty append, but it now also shows the toast, and that is intended. A URL of only whitespace counts as missing, while any other non-empty string is passed through unchanged, not trimmed, so valid URLs reach `setUrl` exactly as today. Entries that pass keep their original order, with the first occurrence of a repeated id kept.

Tests should pin down that a null or blank URL is skipped, that the first of two same-id entries is kept and the second dropped, and that order is preserved. They should also check that `pageIndex` and `isLastPage` are still updated when every entry is filtered out, that the toast appears only when the converted list is empty, and that null content still leads to one `appendMusics` call with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns one page of recommended-music API results into Music items and appends them to the
- * fragment, recording the page index and whether it was the last page. Each of its three callbacks
- * ends the list's refresh animation.
+ * Turns one page of recommended-music API results into playable Music items and appends them to
+ * the fragment, recording the page index and whether it was the last page. Entries without a
+ * download URL and repeats of an id already seen on the same page are left out, and the user is
+ * told when a page yields nothing to play. Each of its three callbacks ends the list's refresh
+ * animation.
  */
 package com.dalmeren.func.music;
 
@@ -13,7 +15,9 @@
 import com.dalmeren.func.entity.RecommendMusicResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MusicRecommendSubscriber extends ApiSubscriber<RecommendMusicResult> {
     final MusicRecommendFragment fragment;
@@ -38,23 +42,46 @@
         // the old page.
         fragment.isLastPage = data.isLast();
         fragment.pageIndex = pageIndex;
+        List<Music> musics = toPlayableMusics(data.getContent());
+        if (musics.isEmpty()) {
+            // The page is still recorded above, so load-more moves past an unplayable page.
+            fragment.activity.showToast("这一页没有可播放的歌曲");
+        }
+        // A null, empty or fully filtered content list still appends an empty list.
+        fragment.appendMusics(musics);
+    }
+
+    /**
+     * Converts one page, keeping source order. Entries with a null or blank download URL are
+     * skipped, as are repeats of an id already kept on this page; repeats across pages are not
+     * detected here. Null content gives an empty list.
+     */
+    private List<Music> toPlayableMusics(List<RecommendMusic> recommendMusics) {
         List<Music> musics = new ArrayList<Music>();
-        List<RecommendMusic> recommendMusics = data.getContent();
-        if (recommendMusics != null) {
-            for (RecommendMusic recommendMusic : recommendMusics) {
-                Music music = new Music();
-                // The numeric id becomes a string by concatenation, so 42 becomes "42"; no local
-                // path is set here, only the download URL.
-                music.setId(recommendMusic.getId() + "");
-                music.setName(recommendMusic.getTitle());
-                music.setAuthor(recommendMusic.getSinger());
-                music.setCover(recommendMusic.getCover());
-                music.setUrl(recommendMusic.getDownloadUrl());
-                musics.add(music);
+        if (recommendMusics == null) {
+            return musics;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (RecommendMusic recommendMusic : recommendMusics) {
+            String url = recommendMusic.getDownloadUrl();
+            if (url == null || url.trim().length() == 0) {
+                continue;
             }
+            // The numeric id becomes a string by concatenation, so 42 becomes "42"; no local
+            // path is set here, only the download URL.
+            String id = recommendMusic.getId() + "";
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Music music = new Music();
+            music.setId(id);
+            music.setName(recommendMusic.getTitle());
+            music.setAuthor(recommendMusic.getSinger());
+            music.setCover(recommendMusic.getCover());
+            music.setUrl(url);
+            musics.add(music);
         }
-        // A null content list still appends an empty list.
-        fragment.appendMusics(musics);
+        return musics;
     }
 
     @Override
